An options sheet shows its rows as one unbroken list. Every row is 48dp tall and follows directly on the one before, so a long menu gives no hint which choices belong together, and a destructive row can sit flush against a harmless one.

Let callers split the rows into groups, each with an optional caption. A thin line should separate a group from whatever is above it. A group that ends up with no rows must leave nothing behind. Lines and captions must be readable on light and dark sheets, and captions must follow the rows' layout direction. Sheets that use no groups must stay as they are.

Today addItem does one thing to the container: it builds a ButtonCell, asks LayoutHelper for full-width parameters at 48dp, and appends the cell. Nothing else goes in between, so the container is a flat run of equal rows in call order. A caller who wants to set a delete option apart from a copy option has only the destructive colouring to work with, and that says nothing about how the harmless rows relate to each other.

Callers could put their own views into the container, since the field is public. That would spread line colours, caption sizes and right-to-left handling over every place that builds a menu. The sheet already owns the row gravity and the background colour, so it is the right owner for grouping too. I add one public method, startSection, which takes a title that may be null.

The main design question is when the line and caption appear. Drawing them as soon as startSection runs is simplest, but menus tend to be assembled from conditions, and a group whose rows are all skipped would then leave a stray line or an orphaned caption. So startSection only records that a group is wanted, together with its title. The next addItem call places the line and caption just before its own cell. If no row follows, nothing is ever added, and if two groups are started in succession, the later one simply replaces the earlier.

The line also depends on what is already there. At the very top of an empty container it would separate nothing, so I draw it only when the container has at least one child. I check the child count rather than keep a counter of rows, because any view already sitting above, whoever put it there, is something the new group should be separated from. A caption on the first group still appears, just without a line over it.

Take a menu that adds Copy, starts an untitled group and adds Delete. Under the present code there is no way to express the middle step, and the container holds two children, both cells. With the change it holds three: the Copy cell, a line one pixel high, and the Delete cell. If the menu instead starts a group titled "Media" before any row and then adds Save, the container holds two children, the caption and the Save cell. If Save is skipped, it holds none.

For colour I avoid relying on theme keys that this class does not already use. The constructor has the sheet background at hand, so I derive a contrasting base from it: black on a light background, white on a dark one, using the usual brightness weights with the threshold at 128. White gives 255000 against 128000 and counts as light, while 0xFF1C1C1E gives 28228 and counts as dark. The line takes that base at 12% alpha and the caption at 60%, through Theme.multAlpha. The base is fixed at construction, just like the background value stored in accountId, which other code already paints with.

The caption uses rowType for its text gravity, combined with vertical centring, so it lands on the same side as the rows in right-to-left layouts. It is a single line that ellipsizes at the end, because a long translated title should not push the rows down by an unpredictable amount. Its 16dp side padding is a judgement call. Whether it lines up exactly with the text or the icon inside ButtonCell still has to be checked on a device.

Existing callers are unaffected. Without a call to startSection the pending flag stays false, the new helper returns immediately, and addItem appends exactly the one cell it appends now, with the same parameters and the same return value. The public fields keep their names and types, and the new ones are private. The class comment needs a sentence on grouping, since a call to addItem can now put more than a cell into the container.

A test should pin down the child count and order for the cases above: an ungrouped menu, a group between two rows, a titled group at the top, a trailing group with no rows, and two groups started back to back where only the second title shows. It should also confirm that a group is consumed once, so that a second row in the same group adds only its own cell. A light and a dark background are worth covering for the choice of base colour.

@@ -4,13 +4,22 @@
  * sheet's custom view. Each addItem call then appends one ButtonCell to the container in call
  * order; the cell fills the width, is 48dp tall and takes its gravity from rowType. Destructive
  * rows get the destructive text color and a selector tinted from the destructive background color.
+ * startSection groups the rows that follow it: the next addItem call first places a thin line and
+ * an optional caption above its own cell.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.ui.ActionBar.BottomSheet;
@@ -24,11 +33,16 @@
     public final LinearLayout container;
     public final byte rowType;
     public final Publisher bottomSheet;
+    private final int sectionColor;
+    private boolean sectionPending;
+    private CharSequence sectionTitle;
 
     public OptionsSheet(Activity activity) {
         int backgroundColor = Theme.getColor(null, Theme.keySheetBackground, false);
         this.activity = activity;
         this.accountId = backgroundColor;
+        // Section lines and captions are drawn in a color that contrasts with the sheet.
+        this.sectionColor = isLight(backgroundColor) ? Color.BLACK : Color.WHITE;
         // The sheet held by this delegate receives the scroll layout as its custom view further
         // down.
         this.dialogBuilder = new ActionDelegate(null, activity, true);
@@ -53,6 +67,48 @@
         new Publisher(valueSupplier);
     }
 
+    private static boolean isLight(int color) {
+        // Channels are weighted by their share in perceived brightness.
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 >= 128 * 1000;
+    }
+
+    /**
+     * Starts a new group for the rows added after this call; the title may be null. Nothing is
+     * shown until a row follows, so a group that stays empty leaves no trace.
+     */
+    public final void startSection(CharSequence title) {
+        this.sectionPending = true;
+        this.sectionTitle = title;
+    }
+
+    private void addPendingSection() {
+        if (!this.sectionPending) {
+            return;
+        }
+        this.sectionPending = false;
+        // At the top of the sheet there is nothing to separate the group from.
+        if (this.container.getChildCount() > 0) {
+            View line = new View(this.activity);
+            line.setBackgroundColor(Theme.multAlpha(0.12f, this.sectionColor));
+            this.container.addView(line, new LinearLayout.LayoutParams(-1, 1));
+        }
+        if (TextUtils.isEmpty(this.sectionTitle)) {
+            return;
+        }
+        int gravity = this.rowType;
+        int padding = Math.round(16 * this.activity.getResources().getDisplayMetrics().density);
+        TextView caption = new TextView(this.activity);
+        caption.setText(this.sectionTitle);
+        caption.setTextColor(Theme.multAlpha(0.6f, this.sectionColor));
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        caption.setTypeface(Typeface.DEFAULT_BOLD);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        caption.setPadding(padding, 0, padding, 0);
+        this.container.addView(caption, LayoutHelper.createLinear(-1, 32, gravity));
+    }
+
     public final ButtonCell addItem(CharSequence text, int iconRes, boolean destructive, ObjectInvoker action) {
         int gravity = this.rowType;
         ButtonCell buttonCell = new ButtonCell(this.activity);
@@ -71,6 +127,8 @@
         // Gravity comes from rowType, so every row follows the layout direction fixed when the
         // sheet was built.
         LinearLayout.LayoutParams params = LayoutHelper.createLinear(-1, 48, gravity);
+        // A section started since the last row goes in right above this cell.
+        addPendingSection();
         LinearLayout linearLayout = this.container;
         linearLayout.addView(buttonCell, params);
         return buttonCell;
